In the custom attributes dialog, Save can be switched off by any row, but nothing says which one. A row that was loaded too long and never touched blocks Save without any mark while the user edits elsewhere. A row with only a name or only a value is dropped on saving without warning.

While the attributes are editable, the dialog should name the first row that blocks saving and why, and list the half-filled rows that will not be saved. Clicking a row number there should bring up that row. What gets saved and read-only display should not change.

The need comes from how little allRowsValid passes on. It walks every row, applies the two checks, and answers with a plain boolean. It returns false on the first bad row and throws away both facts the user needs: which row that was, and which check failed. In modifyText that boolean goes straight into enableField for m_save_btn, so all that reaches the screen is a greyed button.

Colouring does not fully close the gap. In the branch that accepts the edited row, the value field's background and tooltip are cleared, and the comment there admits that another row may still be invalid. The button then reflects every row while the colouring work concerns only the row just edited. If the offending row was loaded in that state and never edited, it most likely has no colour at all.

A concrete case: row 3 is loaded with a 400-character name and a 629-character value, which makes 1030 characters with the '='. The user types a short, valid change into row 5. Under the present lines allRowsValid reaches row 3, sees 1030 is greater than 1024, returns false, and Save is off with no explanation. With the new lines the button behaves identically, but the dialog also reads "CA 3 must be corrected: 6 characters too long."

The second gap is quieter. The comment and condition in save show that a row counts only when both trimmed parts are non-empty, and a name without a value is stored as an empty string. So if someone types "owner" as the name in row 2 and forgets the value, validation is satisfied, because "owner=" contains no '=' in the name and is only 6 characters long. Save goes through and the name is gone. The new text says "Incomplete, will not be saved: CA 2." before that happens.

I do not want to turn half-filled rows into errors. That would block saves which work today, and somebody may rely on emptying just the value to remove an attribute. Telling the user beforehand keeps the stored result exactly as it is and still removes the surprise. For the same reason the condition in save stays untouched; only its comment gains a mention of the announcement.

To explain a blocked Save I need the reason as well as the verdict, so the two checks move into a per-row method, getRowProblem, which returns a short text or null. allRowsValid then asks whether any row has a problem. The tests are the same ones: an '=' in the trimmed name, or a trimmed name, '=' and trimmed value longer than 1024 together. An empty row still passes, since "=" has length 1, so Save goes on and off for the same inputs as before.

The alternative the code suggests is to colour every bad row when the dialog is built. That would help with the loaded-too-long case, but it does nothing for half-filled rows, and a coloured field can sit outside the visible part of the scrolled area. A confirmation box on Save is another option, yet it appears only after the click and cannot explain a button that refuses clicks. A line that is always visible covers both situations.

That is why the text goes on the shell, between the rows and the buttons, and not among the rows. I use the SWT Link widget instead of a plain label because the row numbers can then be clickable. Each number carries itself as its href, so the selection event delivers it in its text field and widgetSelected can pass it to showRow. The Button branch there keeps working as it does, as a Link is simply a different source type.

Showing the row means scrolling and focusing. showRow asks m_sc to bring the field into view and then gives it focus. It picks the name field when the name is missing or contains '=', and when a too-long row has the longer text in its name; otherwise it picks the value field. For row 2 in the example above, the cursor lands in the empty value, which is where the user has to type next.

Layout needs some care. The message changes with typing, and the shell should not jump or grow because of it. I measure one line of the link, reserve two as a height hint, and give a small width hint so that a long message cannot widen the shell; the fill alignment stretches it to the available width anyway. With no message the link is made invisible, which keeps the reserved space but takes it out of the tab order.

To keep the text within that space, only the first blocking row is named, and the next one appears once it is fixed. Half-filled rows are all listed, but as bare numbers after a single "CA". A row which is both half-filled and invalid appears only as invalid, since that is what has to be dealt with first. With all rows half-filled the list is still compact, though a look at large system fonts is worthwhile.

Timing matters in two spots. The status is computed once while the dialog is built, after the rows are in m_guiElementList, so a bad loaded row is named before anything is typed. After that modifyText refreshes it at the end of the row check, below both outcomes, so it also updates when the edit itself is invalid. A newly typed name will be reported as incomplete until its value is entered; that is accurate at that moment and disappears by itself.

With read-only attributes there is nothing to correct and no saving to warn about, so the link is not created at all and updateStatus returns early when it is missing. The same early return covers a modify event that might arrive during construction. FilterCondDetails and MonitorCondDetails both construct the dialog and call open on it, and they also use isDisposed and shellActivated; none of those signatures change, so neither needs touching.

A test should pin down the boundaries. A 1000-character name with a 23-character value gives 1024 and no message; a 24-character value gives 1025 and "1 character too long". A name "a=b" should yield "'=' is not allowed in the name", while '=' in a value is fine. Spaces alone should count as empty. It should also check that clicking a number focuses the expected field, that an untouched overlong row is named at opening, and that the list handed on after Save is the same as today.

@@ -2,8 +2,10 @@
  * Builds a window with 15 editable name/value rows from a list of "name=value" strings, checks
  * each edit, and on Save writes the rows back and hands the list to the details object that opened
  * it. The constructor builds every widget through createDialogArea, and open must then be called
- * to size and show the shell. Edits reach modifyText, which colours bad rows and switches the Save
- * button on or off. Button clicks reach widgetSelected, which calls save or close. Because the
+ * to size and show the shell. Edits reach modifyText, which colours bad rows, switches the Save
+ * button on or off and refreshes the status text that names the rows needing attention. Clicks
+ * reach widgetSelected, which calls save, close or, for a row number in the status text, showRow.
+ * Because the
  * caller's list reference is kept, save changes that list in place.
  */
 package com.britevio.boom.gui.dialogs;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -65,6 +68,12 @@
     
     private Button m_cancel_btn = null;
     private Button m_save_btn = null;
+    
+    /**
+     * Names the rows that block Save or will not be saved, each row number being clickable; stays
+     * null when the dialog is read-only.
+     */
+    private Link m_status_link = null;
     
     private static String SAVE = "SAVE";
     private static String CANCEL = "CANCEL";
@@ -202,6 +211,26 @@
             m_guiElementList.add(list);
         }
         
+        if (m_isReadOnly == false)
+        {
+            // Created on the shell like the buttons, so the text stays visible while the rows
+            // scroll.
+            m_status_link = new Link(parent, SWT.NONE);
+            
+            // Measures one line and reserves two, so the shell keeps its layout when the text
+            // changes; the small width hint stops a long text from widening the shell.
+            m_status_link.setText("CA");
+            GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+            gd.horizontalIndent = 10;
+            gd.widthHint = 100;
+            gd.heightHint = 2 * m_status_link.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            m_status_link.setLayoutData(gd);
+            m_status_link.addSelectionListener(this);
+            
+            // Loaded rows may already need attention before anything is edited.
+            updateStatus();
+        }
+        
         {
             // Created on the shell, not inside the scrolled area, so Save and Cancel stay visible
             // while the rows scroll.
@@ -251,7 +280,7 @@
             t_value = elems.get(1).getText().trim();
             
             // A row counts only when both trimmed parts are non-empty; a name with an empty value,
-            // for example, is stored as an empty string.
+            // for example, is stored as an empty string, as the status text has announced.
             if (t_name.length() != 0 && t_value.length() != 0)
             {
                 String val = t_name + "=" + t_value;
@@ -368,6 +397,9 @@
                                 m_gui.enableField(m_save_btn, allRowsValid());
                          }
                     }
+                    
+                    // Runs after a good and a bad edit alike, since both can change the text.
+                    updateStatus();
                 }
             }
             catch (Throwable e2)
@@ -378,18 +410,105 @@
     }
 
     /**
-     * Applies the same two checks as modifyText to every row; empty rows pass, since "=" alone has
-     * length 1.
+     * True when getRowProblem finds nothing wrong in any row.
      */
     private boolean allRowsValid()
     {
         for (List<Text> elems : m_guiElementList)
         {
-            String n = elems.get(0).getText().trim();
-            String v = elems.get(1).getText().trim();
-            if (n.indexOf('=') != -1 || (n + '=' + v).length() > 1024) return false;
+            if (getRowProblem(elems) != null) return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the same two checks as modifyText to one row and returns what is wrong with it, or
+     * null when nothing is; an empty row passes, since "=" alone has length 1.
+     */
+    private String getRowProblem(List<Text> elems)
+    {
+        String n = elems.get(0).getText().trim();
+        String v = elems.get(1).getText().trim();
+        
+        if (n.indexOf('=') != -1) return "'=' is not allowed in the name";
+        
+        int excess = (n + '=' + v).length() - 1024;
+        if (excess > 0) return excess + (excess == 1 ? " character" : " characters") + " too long";
+        
+        return null;
+    }
+
+    /**
+     * True when exactly one of name and value is filled; save stores such a row as an empty string.
+     */
+    private boolean isIncomplete(List<Text> elems)
+    {
+        boolean hasName = elems.get(0).getText().trim().length() != 0;
+        boolean hasValue = elems.get(1).getText().trim().length() != 0;
+        return hasName != hasValue;
+    }
+
+    /**
+     * Rebuilds the status text: the first row that blocks Save with its reason, then all
+     * half-filled rows.
+     */
+    private void updateStatus()
+    {
+        // There is no status text in a read-only dialog.
+        if (m_status_link == null) return;
+        
+        String status = "";
+        StringBuilder incomplete = new StringBuilder();
+        
+        for (int i = 0; i < m_guiElementList.size(); i++)
+        {
+            List<Text> elems = m_guiElementList.get(i);
+            // The href is what widgetSelected receives as the text of the event.
+            String link = "<a href=\"" + (i+1) + "\">" + (i+1) + "</a>";
+            String problem = getRowProblem(elems);
+            
+            if (problem != null)
+            {
+                // Only the first one is named, the next follows when it is corrected.
+                if (status.length() == 0)
+                {
+                    status = "CA " + link + " must be corrected: " + problem + ".";
+                }
+            }
+            else if (isIncomplete(elems))
+            {
+                incomplete.append(incomplete.length() == 0 ? "Incomplete, will not be saved: CA " : ", ");
+                incomplete.append(link);
+            }
+        }
+        
+        if (incomplete.length() != 0)
+        {
+            if (status.length() != 0) status += " ";
+            status += incomplete + ".";
+        }
+        
+        m_status_link.setText(status);
+        // An invisible link keeps its space but is skipped by the tab key.
+        m_status_link.setVisible(status.length() != 0);
+    }
+
+    /**
+     * Scrolls to the row with the given 1-based CA number and focuses the field to be corrected.
+     */
+    private void showRow(int canumber)
+    {
+        List<Text> elems = m_guiElementList.get(canumber - 1);
+        String n = elems.get(0).getText().trim();
+        String v = elems.get(1).getText().trim();
+        
+        // In a row that is too long the longer field is the one to shorten.
+        boolean useName = n.length() == 0 || n.indexOf('=') != -1
+                || (getRowProblem(elems) != null && n.length() > v.length());
+        
+        Text field = elems.get(useName ? 0 : 1);
+        m_sc.showControl(field);
+        field.setFocus();
     }
 
     public void widgetDefaultSelected(SelectionEvent e)
@@ -417,6 +536,11 @@
                 close();
             }
         }
+        else if (o instanceof Link)
+        {
+            // a row number in the status text is clicked
+            showRow(Integer.parseInt(e.text));
+        }
     }
     
     /*
